Bad input to the gauge leads to crashes with unhelpful errors. A PID code that is not plain hex, such as "0x0C", throws a bare NumberFormatException on every frame. A missing or undecodable plate image surfaces later as a NullPointerException. A size that scales to zero pixels is only caught once resizing has already begun recycling the current bitmaps. Bad codes should be reported clearly and drawn as the plain default gauge. Image and size problems should fail immediately, with messages that name what went wrong, before the gauge is left half-built.

Both drawing paths turn cur_PID into a range with the same expression: cur_PID.equals("") ? -1 : Integer.parseInt(cur_PID, 16). The empty string is handled. Any other string that is not pure hex digits throws NumberFormatException straight out of work_base_gauge_no_needle, and out of work_out_cur_gauge as well. In the activity that uses this class, cur_PID comes from a list of PID strings and work_out_cur_gauge runs once per update. One malformed entry, such as "0x0C" with its prefix, or a blank with a trailing space, therefore kills the redraw every single time. The exception only says the input string was bad. It gives no hint that a gauge PID was the cause.

I want a malformed code treated like an empty one: the default 0..100 range and a bare plate, with the problem reported once on standard output in the same println style the constructor already uses. The gauge keeps moving, and the log names the offending code. Throwing a better-worded exception is the other obvious option, but it still leaves the gauge dead on every frame for what is really a display problem. The class already has a graceful path for "no usable code", so reusing it is the natural fit.

To do that I need a single parser that both methods call, instead of two copies of the inline expression. It returns -1 for an empty cur_PID, the parsed value when parsing succeeds, and null when it fails. I deliberately do not fold failure into -1 or some other int sentinel. A string like "-1" parses legitimately today to a negative value. It then takes the default range but still gets numbers and a units label, because the plate only checks for emptiness. A sentinel value could collide with a real parse, so a boxed null keeps "unparsable" distinct from every real result. The plate condition becomes "not empty and parsed". Every string that parses today takes exactly the same branch as before.

Reporting happens inside the parser. If it printed on every call, a bad code would log twice per frame, once from the plate and once from the needle. Also, rendered_facePlate never becomes true for such a code, so the plate is rebuilt every frame. I keep the last reported bad string in a field and print only when the current bad string differs from it. Switching between two bad codes reports each switch, which is fine. Returning to a code that was already reported after a good one stays quiet. That is acceptable for a diagnostic.

Here is an example. cur_PID "0C" with cur_PID_Val 3000 still parses to 12. It gets range 0..10 with scale 1000, and the needle is drawn at 3, so nothing changes. cur_PID "0x0C" with the same value throws NumberFormatException today. Afterwards it prints one line naming "0x0C". The plate gets no numbers or labels, the range is 0..100 with scale 1, and the needle is computed for the raw 3000, which lies far outside that range. That is not a meaningful reading, but it is drawn without throwing, and the log explains why the dial looks wrong. The documentation on cur_PID currently promises the NumberFormatException, and the comment on rendered_facePlate mentions only the empty case. Both comments need mending, as does the comment above the parse in the plate method.

The constructor has a related weakness. Image decoding sits in a try whose catch only prints ex.getMessage(). The comment right above admits that construction then carries on. But decodeResource usually returns null for an image it cannot decode rather than throwing. So the real failure is the NullPointerException on base_face_plate.getWidth() a few lines later, with no mention of which image was missing. middle_face_plate is worse. A null hub image passes construction entirely and only blows up inside the needle drawing on the first frame. I keep any caught exception and check both bitmaps right after the try. A null result throws IllegalStateException naming the drawable, with the caught exception as its cause when there is one. The existing println stays as it is.

This is a visible change for callers. A gauge with a broken hub image now fails in the constructor instead of at its first update. I think that is right: the object can never draw, and failing where the images are loaded points at the actual problem. The comment about the catch only printing has to be rewritten, because it becomes false.

Sizes are the third gap. The constructor and set_gauge_size both compute (int) (escala * w) and (int) (escala * h). A zero or negative request, or a small one at low density, truncates to zero or below. At density 0.75, a request of 1 by 1 gives 0 by 0 pixels. Bitmap.createBitmap then rejects it with an IllegalArgumentException that says nothing about density or the requested size. In set_gauge_size it is worse, because the method starts by recycling gaugeBitmap. The allocation that would reject a zero size comes only after recycling has begun, so a failed resize can leave bitmaps recycled and the gauge unusable.

I add one check, run immediately after the scaled sizes are computed in both places. If either dimension is below one pixel it throws IllegalArgumentException, quoting the requested size, the density and the resulting pixels. The exception type stays what callers would get today, so nothing catching it breaks. The difference is that the check runs before any bitmap is touched, and the message is readable. The existing call with 150 by 120 passes at any realistic density.

What stays the same: gauge_range is untouched, the units label and multiplier still appear only for parsed, non-empty codes, and set_gauge_size keeps its recycle order once the check passes. I am not adding a null guard on cur_PID itself. The field defaults to "" and callers assign strings from a list, so that is not the failure this work is about.

Tests should pin down several things. "0C" still yields range 0..10 and scale 1000 with labels drawn. "" and "0x0C" both give the bare plate without throwing. Repeated frames with "0x0C" print exactly one line. A size scaling to zero throws from set_gauge_size while the previous finalGaugeBitmap is still unrecycled. A missing hub image makes the constructor throw IllegalStateException naming brushed_circle.

@@ -33,9 +33,9 @@
 	 */
 	public	double	cur_PID_Val		 = 0;
 	/**
-	 * Hex code that selects the range, parsed with Integer.parseInt(cur_PID, 16), so a non-hex
-	 * string throws NumberFormatException in both drawing methods. Empty means the default 0..100
-	 * range and a plate without numbers or labels.
+	 * Hex code that selects the range, parsed with Integer.parseInt(cur_PID, 16). Empty means the
+	 * default 0..100 range and a plate without numbers or labels. A non-hex string is reported once
+	 * on standard output and then drawn the same way as an empty one instead of throwing.
 	 */
 	public 	String	cur_PID  		 = "";
 	public	boolean	myGaugeShade     = false;
@@ -52,7 +52,8 @@
 	private double	gaugeMaxALPHA    = 3.839724354387525;
 	public int 		cur_gauge_mode   = 0;
 	/**
-	 * Stays false while cur_PID is empty, so the bare plate is then repainted on every frame.
+	 * Stays false while cur_PID is empty or not a valid hex code, so the bare plate is then
+	 * repainted on every frame.
 	 */
 	public boolean	rendered_facePlate 	 = false;
 	/**
@@ -60,6 +61,10 @@
 	 */
 	private float 	escala = globalVars.g_screen_density;
 	private	String BAD_DATA_MARKER   = "~";
+	/**
+	 * Last cur_PID that failed to parse, so the same bad code is reported only once.
+	 */
+	private	String	last_bad_PID	 = null;
 	private Context	cur_app_context;
 	obd_module toolies;
 	private Bitmap	base_face_plate; 
@@ -89,14 +94,25 @@
 		// Requested size times density, truncated: w=200 at density 1.5 gives 300 pixels.
 		int scaled_w	= (int) (escala * w);
 		int scaled_h	= (int) (escala * h);
+		check_gauge_size(w, h, scaled_w, scaled_h);
+		Exception load_error = null;
 		try{
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inPurgeable = true;
-			// The catch below only prints the message, so construction goes on to size the bitmaps
-			// from base_face_plate.
+			// decodeResource returns null rather than throwing for an undecodable image, so both
+			// results are checked below; a caught exception becomes the cause of that failure.
 			base_face_plate    = BitmapFactory.decodeResource(curContext.getResources(), R.drawable.gauge_empty_no_numbers, op);
 			middle_face_plate  = BitmapFactory.decodeResource(curContext.getResources(), R.drawable.brushed_circle, op);
-		}catch(Exception ex){System.out.println("myGauge_contructor::Error-" + ex.getMessage()); }
+		}catch(Exception ex){
+			load_error = ex;
+			System.out.println("myGauge_contructor::Error-" + ex.getMessage());
+		}
+		if (base_face_plate == null){
+			throw new IllegalStateException("myGauge: could not load the face plate image (R.drawable.gauge_empty_no_numbers)", load_error);
+		}
+		if (middle_face_plate == null){
+			throw new IllegalStateException("myGauge: could not load the needle hub image (R.drawable.brushed_circle)", load_error);
+		}
 		
 		gaugeBitmap	    = Bitmap.createBitmap (base_face_plate.getWidth(), base_face_plate.getHeight(), Bitmap.Config.ARGB_8888);
 		tmpBitmap		= Bitmap.createBitmap (gaugeBitmap.getWidth(), gaugeBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,6 +135,8 @@
 	public void set_gauge_size(int w, int h){
 		int scaled_w	= (int) (escala * w);
 		int scaled_h	= (int) (escala * h);
+		// Reject an empty size before any existing bitmap is recycled
+		check_gauge_size(w, h, scaled_w, scaled_h);
 		// First, let's destroy the existing gauges, if any
 		if (gaugeBitmap != null){
 			gaugeBitmap.recycle();
@@ -184,9 +202,10 @@
 		Rect centerRect = new Rect(0, 0, base_face_plate.getWidth(), base_face_plate.getHeight());
 		// Same source and destination rectangle, so the plate is drawn unscaled at the origin.
 		this_canvas.drawBitmap(base_face_plate, centerRect, centerRect, my_paint);
-		// An empty cur_PID gets the default range; the numbers and labels are then skipped.
-		int [] gauge_ranges = gauge_range(cur_PID.equals("") ? -1 : Integer.parseInt(cur_PID, 16));
-		if (!cur_PID.equals("")){
+		// An empty or non-hex cur_PID gets the default range; the numbers and labels are then skipped.
+		Integer pid_code = parse_cur_PID();
+		int [] gauge_ranges = gauge_range(pid_code == null ? -1 : pid_code);
+		if (!cur_PID.equals("") && pid_code != null){
 			my_paint.setColor(0xFFFFFFFF);
 			if (gauge_ranges[1] > 100){
 				my_paint.setTextSize(22 * escala);
@@ -353,8 +372,9 @@
 		// Redraw the background
 		tmpCanvas.drawBitmap(gaugeBitmap, centerRect, centerRect, null);
 		
-		// Now work out the gauge needle
-		int [] gauge_ranges = gauge_range(cur_PID.equals("") ? -1 : Integer.parseInt(cur_PID, 16));
+		// Now work out the gauge needle; a non-hex cur_PID falls back to the default range here too
+		Integer pid_code = parse_cur_PID();
+		int [] gauge_ranges = gauge_range(pid_code == null ? -1 : pid_code);
 		double this_val 	= 	0;
 		double	scaling_d	=	gauge_ranges[2];
 		// Divides by the range's scale: a raw 3000 with 0x0C (scale 1000) is drawn at 3 on the
@@ -363,6 +383,34 @@
 		draw_gauge_needle_raw(tmpCanvas, w/2, (int) (h/2 + 44 * escala), this_val, gaugeMaxALPHA, gaugeMinALPHA, gauge_ranges[0], gauge_ranges[1], 140 * escala, 10 * escala);
 		// Now transfer everything to the final... display location
 		finalCanvas.drawBitmap(tmpBitmap, centerRect, dest_rect, null);
+	}
+	
+	/**
+	 * Returns -1 for an empty cur_PID, its hex value when it parses, and null when it does not.
+	 * A bad code is written to standard output only when it differs from the last one reported.
+	 */
+	private Integer parse_cur_PID(){
+		if (cur_PID.equals("")){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(cur_PID, 16);
+		}catch(NumberFormatException ex){
+			if (!cur_PID.equals(last_bad_PID)){
+				last_bad_PID = cur_PID;
+				System.out.println("myGauge::parse_cur_PID::Invalid PID code \"" + cur_PID + "\" - expected hex digits, drawing the default 0..100 gauge");
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Rejects a requested size that scales to less than one pixel in either direction.
+	 */
+	private void check_gauge_size(int w, int h, int scaled_w, int scaled_h){
+		if (scaled_w <= 0 || scaled_h <= 0){
+			throw new IllegalArgumentException("myGauge: gauge size " + w + "x" + h + " at density " + escala + " gives " + scaled_w + "x" + scaled_h + " pixels; both must be at least 1");
+		}
 	}
 	
 	// Returns {min, max, scale} of the gauge for the given pid
